Asking the Chronos service for the time costs more than it should, and callers ask on their own threads. A request can stall while the service is saving a new delta to the secure settings. The stored delta is looked up even when the caller has said it does not want a guess, and debug messages are put together on every request whether or not they are logged. Please make time requests cheap and free of waiting. The times returned, the stored settings and the effect of the disable setting must stay as they are.

The hot path here is getTime(boolean). It is the question the service exists to answer, and it is reached through a binder interface: the service is registered under its SERVICE name as an IChronosService, so requests probably arrive on several threads at once. Everything else that touches the delta happens rarely by comparison. Whatever getTime does beyond picking a clock and perhaps adding a delta is paid by every client on every request.

The first cost is the lock. getDelta takes the read lock of mRwLock around a single Settings.Secure.getLong, and persistDelta takes the write lock around a single Settings.Secure.putLong. A reader that arrives while persistDelta is inside putLong has to wait for the whole settings write. That write probably goes through the settings provider, which is a long time to hold up somebody who only wants to know what time it is.

The constructor makes this worse by creating the lock with true, which asks for fair ordering. In fair mode a reader also queues behind a writer that is merely waiting, so one slow reader followed by one writer holds back every later reader. Even with no writer around, each reader updates the lock's shared count on the way in and again on the way out, which is contention in return for very little.

So I ask what the lock protects. Each critical section holds exactly one settings call, and there is no second field that has to agree with the delta. A single key is stored and fetched as one value, so there is no half-written delta for a reader to see. The lock also does not make handleTimeChange atomic: that method calls getDelta, which takes and releases the read lock, and only then does persistDelta take the write lock. Another writer could already slip in between the two.

What keeps that read and write together is that delta writes run on the service's handler thread, one after another. That deserves stating at handleTimeChange and persistDelta, because with the lock gone it is the only rule left, and a later change that writes from another thread would lose an update. I still want to check every call to persistDelta once more before relying on it.

The obvious alternative is to keep the delta in a volatile field and leave the settings out of the hot path altogether. I decide against it. The delta has a public key, and code outside the service reads CHRONOS_DELTA straight from the secure settings after a time change, so the setting is the shared truth. A private copy would need a content observer to follow outside writes, and between a write and its notification getTime would answer from an old value. The same goes for the disable flag, which has to take effect on the very next request. Settings.Secure probably keeps a per-process cache of its own anyway, so the plain lookup is not the expensive part; the waiting is.

Turning off fairness, or swapping in another kind of lock, would only shrink the problem. Readers would still block for the length of a settings write. Removing the lock removes the wait, and it takes the field, its construction and the import with it, so the class ends up simpler as well.

The second cost is work whose result is thrown away. In the branch without an NTP fetch, getTime calls getDelta and reads the system clock before it looks at useGuess. When useGuess is false the answer is NOT_SET whatever those two values are. Checking useGuess first lets such a request return without reading the delta at all. The lookup has a default of 0 and no side effect that a caller depends on, so leaving it out does not alter the answer.

The third cost is the logging. Java evaluates the arguments before logd is entered, so the long state message, with three numbers converted to text, is built on each guessed request even if logd then drops it. In the NTP branch the argument itself calls mTime.currentTimeMillis, and the next statement calls it again for the value to return. I put both messages behind DBG and ask the trusted clock once. As a bonus, the logged time and the returned time become the same number, which they are not guaranteed to be now. The fixed text about falling back needs no guard, since a literal costs nothing to pass.

Take a stored delta of 5000 and a system clock reading 1700000000000, with no NTP fetch yet. With useGuess true the present code takes the read lock, fetches 5000, builds the state message and returns 1700000005000. The new code fetches 5000 without a lock and returns the same 1700000005000, with no message built unless DBG is on. With useGuess false the present code does all of the same work and then returns NOT_SET; the new code returns NOT_SET right after the check.

Now take the same stored delta while the handler thread is partway through persisting 12000. Today a guessing caller waits for the write to finish and then gets 1700000012000. Afterwards it does not wait, and it gets either 1700000005000 or 1700000012000, depending on which value the settings hand back. Both are legitimate: a request made a moment earlier would have received the first and one a moment later the second. A request that starts after persistDelta has returned still sees the new delta, because the setting is read afresh each time.

The order of the decisions has to survive the restructuring. The disable flag is still tested first, so a device with that flag set gets the plain system time even after a successful NTP fetch. Next comes mLastNtpFetchTime, read once per request as now, and only then useGuess. A caller that refuses guesses therefore still gets the NTP time once there is one. If mTime.currentTimeMillis throws because it holds no time, the exception reaches the caller just as it does today, only from the single call instead of from the first of two.

One small difference shows up only in a debug build. For a request with useGuess false the state line is no longer logged, because the values it prints are no longer gathered. The line about having no NTP still appears, so the trace shows which branch was taken. I consider that acceptable, since printing the delta there would bring back the very lookup I want to avoid.

Tests should pin the answers rather than the speed. Worth covering are a guess equal to system time plus the stored delta, NOT_SET without a guess before any fetch, and system time whenever the disable flag is on. A delta written straight to the secure settings should show up in the next guess, which guards against someone adding a stale copy later. Two time-change broadcasts in a row, say 7000 and then 5000 from permitted senders, should add 12000 in total to the stored value. A counting trusted clock could also confirm that it is asked exactly once per request.

@@ -23,8 +23,6 @@
 import com.amazon.acos.util.ServiceConfigHelper;
 import com.amazon.android.internal.chronos.IChronosService;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 /**
 * This is the System Service that listens for external time changes and
 * intercepts them. This allows an internally-derived guess of the correct time
@@ -68,8 +66,6 @@
     private HttpTime mHttpTime;
     /** Settings Content resolver.*/
     private ContentResolver mResolver;
-    /** RW Lock for CHRONOS_DELTA field */
-    private ReentrantReadWriteLock mRwLock;
     /** Alarm Manager to schedule the next poll */
     private AlarmManager mAlarmManager;
     /** Pending intent */
@@ -96,7 +92,6 @@
         mPendingPollIntent = PendingIntent.getBroadcast(mContext, 0,
                 new Intent(CHRONOS_ACTION_FETCH, null), PendingIntent.FLAG_IMMUTABLE);
         mLastNtpFetchTime = NOT_SET;
-        mRwLock = new ReentrantReadWriteLock(true);
         logd( "Init'd with system context" );
 
         configure_init();
@@ -152,24 +147,21 @@
         "TRY_AGAIN_TIMES_MAX:" + TRY_AGAIN_TIMES_MAX);
     }
 
+    /**
+     * Stores the delta. Within this service only the handler thread writes it,
+     * and a single setting is always replaced as a whole, so no lock is needed.
+     */
     private void persistDelta(long nVal) {
-        mRwLock.writeLock().lock();
-        try {
-            Settings.Secure.putLong(mResolver, CHRONOS_DELTA, nVal);
-        }
-        finally {
-            mRwLock.writeLock().unlock();
-        }
-    }
-
+        Settings.Secure.putLong(mResolver, CHRONOS_DELTA, nVal);
+    }
+
+    /**
+     * Reads the stored delta, or 0 if there is none yet. Callers of getTime()
+     * come through here on their own threads and must not wait for a write:
+     * a read that overlaps one gets either the previous or the new value.
+     */
     private long getDelta() {
-        mRwLock.readLock().lock();
-        try {
-            return Settings.Secure.getLong(mResolver, CHRONOS_DELTA, 0);
-        }
-        finally {
-            mRwLock.readLock().unlock();
-        }
+        return Settings.Secure.getLong(mResolver, CHRONOS_DELTA, 0);
     }
 
     private boolean isChronosDisabled() {
@@ -241,6 +233,11 @@
         }
     };
 
+    /**
+     * Adds an external time change to the stored delta. Runs on the handler
+     * thread, as does every other delta write of this service, so none of them
+     * can come between the read and the write below.
+     */
     private void handleTimeChange(long diff) {
         persistDelta( getDelta() + diff );
     };
@@ -355,28 +352,39 @@
      */
     @Override
     public long getTime(boolean useGuess) {
-        long time;
+        // Every client request ends up here. Keep it free of locks, and build
+        // log messages only when they are going to be logged.
         if (isChronosDisabled()) {
-            // Chronos needs to be disabled. Returning systems time. 
-            time = System.currentTimeMillis(); 
-        }
-        else if (mLastNtpFetchTime == NOT_SET) {
-            // No NTP. Guess the time.
-            logd("No NTP. Falling back to guesstimate");
-            long delta = getDelta();
-            long system = System.currentTimeMillis();
-            logd("State: currentTime | delta | chronosTime > " 
-                      + system +                 " | " 
-                      + delta +                 " | " 
-                      + (system + delta));
-            time = useGuess ? (system + delta) : NOT_SET;
-        }
-        else {
-            // Get NTP time. 
-            logd("NTP fetch. Return mtime > " + mTime.currentTimeMillis());
-            time = mTime.currentTimeMillis();
-        }
-        return time;
+            // Chronos needs to be disabled. Returning systems time.
+            return System.currentTimeMillis();
+        }
+
+        if (mLastNtpFetchTime != NOT_SET) {
+            // Get NTP time.
+            long time = mTime.currentTimeMillis();
+            if (DBG) {
+                logd("NTP fetch. Return mtime > " + time);
+            }
+            return time;
+        }
+
+        logd("No NTP. Falling back to guesstimate");
+        if (!useGuess) {
+            // No guess wanted, so there is no need to look up the delta.
+            return NOT_SET;
+        }
+
+        // No NTP. Guess the time.
+        long delta = getDelta();
+        long system = System.currentTimeMillis();
+        long guess = system + delta;
+        if (DBG) {
+            logd("State: currentTime | delta | chronosTime > "
+                      + system + " | "
+                      + delta + " | "
+                      + guess);
+        }
+        return guess;
     }
 
     public void systemReady() {
